When a silent refresh is requested while the collected items list is scrolled away from its first item, the request is dropped, so the user can scroll back to the top and still see stale collections. Remember that request and carry it out once the list comes to rest at its top again. Someone reading further down must still not be interrupted, and an explicit refresh should settle any waiting request.

silentRefresh waits until the view is resumed, asks canSilentRefresh, and calls pagingAdapter.refresh() only if the answer is true. When the answer is false, nothing records that a refresh was wanted. Skipping the reload is right at that moment, because replacing the list under someone who is reading further down would be disruptive. However, the reason for skipping disappears as soon as the user scrolls back up, and by then the request is lost. The list stays stale until some other call happens to arrive.

I keep the skip and add a private flag, silentRefreshPending, which silentRefresh sets to the negated result of canSilentRefresh. A scroll listener on the RecyclerView calls silentRefresh again when scrolling becomes idle and the flag is set. Going back through silentRefresh, instead of refreshing directly in the listener, keeps one copy of the rule: the resumed-state wait and the top check apply to the retry as well. I react to SCROLL_STATE_IDLE and not to every onScrolled call, so the reload never starts while a finger is still dragging or a fling is running. Scrolling to the top automatically would also deliver fresh data, but it would take away the reading position that the check protects.

Take a list of 40 items whose first visible item is at position 8 when silentRefresh runs. Today canSilentRefresh returns false, and a later return to position 0 does nothing. With the flag, the request is marked as pending. If the scroll stops at position 3, the check fails again and the flag stays true. If it stops at position 0, the flag becomes false and pagingAdapter.refresh() runs once. If the list is already at position 0 when silentRefresh is called, it refreshes immediately, as it does now, and leaves nothing pending.

Several skipped requests collapse into one, since the flag is only a Boolean. An explicit refresh() reloads everything anyway, so it clears the flag; otherwise the next stop at the top would trigger a redundant second load. One limit remains: a programmatic jump such as scrollToPosition on a list that is already idle does not report a new idle state, so the pending request then waits for the next scroll to stop at the top. I accept that, because the request is delayed and not lost. The comment on silentRefresh has to describe the postponed reload too.

Both methods keep their signatures, and UserCollectFragment still gets its instance from newInstance(uid, null) unchanged. What a caller notices is that a silent refresh may now happen later instead of never. A test should pin down four cases: a request away from the top loads nothing at once, stopping part-way up still loads nothing, stopping at the top loads exactly once, and an explicit refresh in between leaves no second load.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.bus.HSBus
 import com.allemex.businessimpl.common.ex.collectLoadState
 import com.allemex.businessimpl.common.event.SettingMapChangeEvent
@@ -91,6 +92,15 @@
             itemAnimator = null
             fitPad()
             setPadding(5.toDp(), 0, 5.toDp(), 0)
+            // Retries a postponed silent refresh whenever scrolling stops; silentRefresh itself
+            // decides whether the list is back at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && silentRefreshPending) {
+                        silentRefresh()
+                    }
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -207,17 +217,24 @@
         // the block waits until the view is at least RESUMED, so a refresh requested in the
         // background runs on return.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A full refresh also covers any silent refresh that is still waiting.
+            silentRefreshPending = false
             pagingAdapter.refresh()
         }
     }
+
+    /** True while a silent refresh waits for the list to be scrolled back to its top. */
+    private var silentRefreshPending = false
 
     /**
      * Same deferral as refresh, but the canSilentRefresh check is made only once the view is
-     * resumed, so a list scrolled away from its first item is not reloaded.
+     * resumed. A list scrolled away from its first item is not reloaded at once; the refresh is
+     * kept pending and runs when scrolling next stops at the top.
      */
     fun silentRefresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (canSilentRefresh()) {
+            silentRefreshPending = !canSilentRefresh()
+            if (!silentRefreshPending) {
                 pagingAdapter.refresh()
             }
         }
